When someone flips the link-share toggle again while a create or close share request is still pending, the toggle just snaps back. Nothing explains why until the wait dialog turns up, half a second after the request began. Such a tap should bring up the wait dialog immediately, and at most once per request. The half-second delay should also belong to each request on its own: today, after a quick reply, a wait left over from the previous request can cut into the next one. Without a second tap, the dialog should still wait 500 ms.

While a request is pending, a tap on the toggle is undone: the listener raises `isTogglingProgrammatically`, sets the button back to `!isChecked`, lowers the flag and returns. That is right as far as state goes, but the user sees a switch that refuses to move and gets no reason for it. The only explanation on offer is the wait dialog, and `SpaceCooperationFolderInfoActivity$4` is posted with a fixed delay of 500 ms, so a tap before that gets no answer. A second tap is a clear sign that the user is waiting, which is the moment to show the dialog.

The posting line also creates a fresh `Handler` and a fresh task each time and keeps neither, so nothing can later withdraw or advance the wait. That has a second effect. The comment above `isSharePending = true` says the task looks at that flag, and the flag belongs to the activity, not to one request. A task left over from an answered request therefore probably takes the next request for its own and shows the dialog too soon.

I want one handler and one reusable runnable held by the listener, plus a boolean saying whether the runnable is still queued. The runnable clears the boolean and then runs a new `SpaceCooperationFolderInfoActivity$4`, so the decision to show anything stays where it is now. A toast on the reverted tap would be the other obvious answer, since the offline branch uses one, but it would need new wording and would compete with a dialog that already says the right thing. Simply shortening the delay would make the dialog flash on every fast request, which the existing comment is there to avoid.

The boolean matters because a tap may arrive after the dialog task has already run. The dialog probably blocks the toggle by then, but I would rather not depend on that: running the task again could stack a second dialog. With the boolean, the first extra tap withdraws the queued runnable and runs it on the spot, and any further tap in the same request is only reverted. I run it after `isTogglingProgrammatically` is back to false, so the dialog is not opened while programmatic changes are being ignored.

Take a request started at 0 ms and a second tap at 100 ms, with no reply yet. Today the toggle reverts at 100 ms and the dialog task runs at 500 ms. With the new lines the toggle reverts and the task runs at 100 ms, and nothing is left to fire at 500 ms. If nobody taps again, it still runs at 500 ms.

Now take a request started at 0 ms and answered at 100 ms, followed by a new one at 300 ms. Today the first task is still queued and runs at 500 ms, only 200 ms into the second request, and the second task follows at 800 ms. With the new lines, starting the second request withdraws the old runnable first, so a single run happens at 800 ms, or earlier if the user taps again.

Two assumptions need checking. The handler is now created along with the listener rather than inside the callback, so the listener has to be built on the main thread, which is probably so for an activity's toggle listener. The dialog may also appear well before 500 ms now, so `SpaceCooperationFolderInfoActivity$3` has to dismiss it whenever the reply comes; it probably does, since a reply can already arrive after the dialog is up. The comment on the delay and the summary at the top both need to mention the early case.

A test should pin down that a tap during a pending request reverts the toggle, sends no second request and runs the wait task exactly once, including after a third tap and after 500 ms have passed. It should also cover the quick reply followed by a new request, expecting no run until 500 ms after the second start, and an untouched slow request, expecting the run at 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's flip of the link-share toggle into a create or close share request. Changes the
- * activity makes itself are ignored, taps during a pending request are reverted, and going offline
- * restores the toggle. Otherwise the request is marked pending,
+ * activity makes itself are ignored, and going offline restores the toggle. Taps during a pending
+ * request are reverted, and the first of them runs SpaceCooperationFolderInfoActivity$4 at once if
+ * it is still waiting for its delay. Otherwise the request is marked pending,
  * SpaceCooperationFolderInfoActivity$4 is scheduled, and the reply goes to
  * SpaceCooperationFolderInfoActivity$3 through a wrapped callback.
  */
@@ -23,6 +24,21 @@
 final class SpaceCooperationFolderInfoActivity$2 implements CompoundButton.OnCheckedChangeListener {
     final SpaceCooperationFolderInfoActivity activity;
 
+    // Kept for the life of the listener so that a queued wait task can be withdrawn again.
+    private final Handler waitHandler = new Handler();
+
+    // True from the moment the wait task is posted until it runs, so that it runs at most once
+    // for each request.
+    private boolean isWaitTaskQueued;
+
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            isWaitTaskQueued = false;
+            new SpaceCooperationFolderInfoActivity$4(activity).run();
+        }
+    };
+
     SpaceCooperationFolderInfoActivity$2(SpaceCooperationFolderInfoActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +57,12 @@
             this.activity.isTogglingProgrammatically = true;
             buttonView.setChecked(!isChecked);
             this.activity.isTogglingProgrammatically = false;
+            // The tap shows that the user is waiting, so the rest of the delay is skipped. Once
+            // the task has run for this request, further taps are only reverted.
+            if (this.isWaitTaskQueued) {
+                this.waitHandler.removeCallbacks(this.waitTask);
+                this.waitTask.run();
+            }
             return;
         }
         CallbackFactory.getStatistics().ctrlClicked("cspace_sharefile_set_urlshare_click");
@@ -54,8 +76,12 @@
         // SpaceCooperationFolderInfoActivity$3 clears it on every outcome while the activity
         // lives.
         this.activity.isSharePending = true;
-        // 请求超过500ms仍未返回时才显示等待对话框
-        new Handler().postDelayed(new SpaceCooperationFolderInfoActivity$4(this.activity), 500);
+        // A request that was answered quickly leaves its task queued. It is withdrawn here so that
+        // it cannot cut short the delay of this request.
+        this.waitHandler.removeCallbacks(this.waitTask);
+        // 请求超过500ms仍未返回，或等待期间用户再次点击开关时，才显示等待对话框
+        this.isWaitTaskQueued = true;
+        this.waitHandler.postDelayed(this.waitTask, 500);
         // The request is chosen by hasLinkShare, not by isChecked: an existing share is closed,
         // and otherwise a share is created.
         if (this.activity.hasLinkShare) {
